Every move to a new value is timed by the scroll holder's own duration, so a caller cannot make a single move shorter or longer without changing the holder for everyone. Let a caller choose the seek duration per task, rejecting non-positive durations, while existing callers keep today's timing.

`ValueSyncTask` takes an owner, a value and a sink, and none of them says how long this particular move should last. When the seek is set up, `total` is read straight from `self.durationNanos` and stored in `animation.durationNanos`. The only way to get a quicker move today is therefore to alter the duration on the shared `ScrollHolder`, which would probably affect other moves that use the same holder.

I add an optional `seekDurationNanos` to the constructor and let it take precedence at the point where `total` is chosen. Everything that uses `total` then follows the same number, so I do not need a second override further on. Temporarily changing the holder's duration inside `invoke` would be worse, because the function suspends and another task could see the temporary value. I use null for "not given" rather than a special number, so that the fallback is a plain elvis expression. The parameter comes last with a default, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and already compiled code.

With an owner duration of 1_000_000_000 ns, `animation.durationNanos` is 1_000_000_000 today for every task. Under the new lines a task built with 300_000_000 stores 300_000_000, while one built with three arguments still stores 1_000_000_000. A duration of 0 or -1 makes no sense for a seek, so the constructor throws `IllegalArgumentException` for it instead of letting it surface halfway through `invoke`. An owner duration is not checked, since that would change behaviour for present callers.

The override matters only when this task sets up the seek. A seek that is already in progress keeps its duration, and the class comment says so, because otherwise a caller might expect it to be retimed. Tests should pin down the fallback with three arguments, the override on a newly built seek, the unchanged duration of a running seek, and the rejection of 0 and of a negative value.

@@ -10,11 +10,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.coroutineContext
 
-class ValueSyncTask(
+/**
+ * Syncs [owner] to [value].
+ *
+ * [seekDurationNanos] is the full duration of a seek set up by this task, or null to use the
+ * owner's duration. A seek that is already in progress keeps its own duration.
+ */
+class ValueSyncTask @JvmOverloads constructor(
     val owner: ScrollHolder,
     val value: Any?,
-    val sink: ValueSink
+    val sink: ValueSink,
+    val seekDurationNanos: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(seekDurationNanos == null || seekDurationNanos > 0L) {
+            "seekDurationNanos must be positive, was $seekDurationNanos"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val self = owner
@@ -93,7 +106,9 @@
                 animation.isComplete = false
                 animation.start = fraction.read()
                 vector.set(fraction.read(), 0)
-                val total = self.durationNanos
+                // A duration given for this task wins over the owner's, which other tasks may
+                // share.
+                val total = seekDurationNanos ?: self.durationNanos
                 animation.durationNanos = total
                 animation.playTimeNanos = 0L
                 animation.initialVelocity = velocity
